Remote CSV generation can take a while on the server, but requests here always run with Volley's stock timeout. A slow export therefore fails through the error callback even though the server would have answered a little later. The only fix today is to retry the whole export. Callers that know their export is heavy need a way to give the server more time per request. Existing callers must keep today's behaviour unchanged. Passing a zero or negative wait should be rejected immediately, not turned into a request that fails strangely.

Today `requestFile` builds a `StringRequest` with method 1 (POST), attaches the form params and the urlencoded Content-Type header, and adds it to the shared queue. It never calls `setRetryPolicy`, so the request uses Volley's built-in default policy. That policy is a 2500 ms timeout with one retry and a backoff multiplier of 1. If the server needs more than roughly the first 2.5 s plus the 5 s second attempt, Volley gives up. The `ErrorListener` then receives a timeout and the caller's `DispatchCompleted` sees a failure. For an endpoint whose purpose is to generate a file, that window is tight, and nothing in the method lets a caller widen it.

What I want is a per-call timeout option. I could put the value in a field on `Companion`, next to `sharedQueue`. But `Companion` is a single shared instance, so one screen setting a long timeout would silently change it for every other caller. Passing it as an argument keeps the choice with the call that knows how heavy its export is. I therefore add a second `requestFile` that takes an `int timeoutMs` before the callback. The original four-argument signature stays and delegates with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so existing callers compile and behave exactly as before.

The timeout is applied just before `requestQueue.add(stringReq)` by setting a `DefaultRetryPolicy` built from `timeoutMs`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. I deliberately leave retry count and backoff at Volley's defaults. The task is about how long to wait, not about changing how often a POST is re-sent. Making retries configurable would invite callers to turn a file-generating POST into several server-side generations. When the delegating method passes the default timeout, the policy I set has the same values as Volley's default constructor, so the old path is not only source-compatible but behaviourally identical.

Example with the old call, or the new one given 2500: the first attempt waits 2500 ms, and on timeout Volley retries once with 2500 + 2500 × 1 = 5000 ms. Only after that does `ErrorListener` fire. With the new call and `timeoutMs` of 30000, the first attempt waits 30000 ms, the single retry waits 60000 ms, and a server that responds after 20 s now reaches `ResponseListener` instead of failing.

A non-positive timeout makes no sense for a socket wait, so the new method throws `IllegalArgumentException` when `timeoutMs <= 0`, with the value in the message. I check it first, before `getRequestQueue` and before the connectivity check. A programming error then shows up consistently whether or not the device is online, instead of being masked by the "No Internet connection" path, which returns before any request is built. This is the only new exception. The four-argument method always passes a positive constant, so it can never throw it.

Everything else stays as it is: the connectivity early return and its message, the shared queue built once from the application context, the POST method, the params and headers, and the listeners that deliver exactly one callback. The log line with the endpoint still runs before the request is built. The `Log.d` in `ErrorListener` and the `Log.v` in `ResponseListener` still use the same tag and are unaffected.

I need a new import for `com.android.volley.DefaultRetryPolicy`, from the library the file already depends on. The old comment above the queue call says the listeners run later. That is still true, so I only add a short comment explaining the policy line. I also give both `requestFile` methods brief Javadoc so a caller can see which one to use.

A test should pin down three things. First, the four-argument call ends up with a request whose `getRetryPolicy().getCurrentTimeout()` is 2500 and whose retry count is zero before any attempt. Second, the five-argument call with 30000 yields a current timeout of 30000. Third, passing 0 or -1 throws `IllegalArgumentException` even when the device reports no connection, and neither `onFailed` nor the queue is touched in that case. Observing the request probably requires a test-seam queue or a mocked `Volley.newRequestQueue`. That still has to be checked against how the existing tests, if any, are set up.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,10 +30,28 @@
      * requestFile uses the same queue.
      */
     public static final class Companion {
+        /**
+         * Sends the request with Volley's default per-attempt timeout.
+         */
         public final void requestFile(final Map<String, String> params,
                                       String url,
                                       Context context,
                                       final DispatchCompleted dispatchCompleted) {
+            requestFile(params, url, context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, dispatchCompleted);
+        }
+
+        /**
+         * Sends the request, waiting up to timeoutMs for each attempt before the ErrorListener
+         * reports a timeout. Useful when the server needs longer to build the file.
+         */
+        public final void requestFile(final Map<String, String> params,
+                                      String url,
+                                      Context context,
+                                      int timeoutMs,
+                                      final DispatchCompleted dispatchCompleted) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
 
             // The shared queue is obtained before the connectivity check and is built only once.
             final RequestQueue requestQueue = getRequestQueue(context);
@@ -58,6 +77,10 @@
 
                 }
             };
+            // Per-attempt timeout from the caller; retry count and backoff stay at Volley's defaults.
+            stringReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Queued asynchronously. The listeners run later, not before requestFile returns.
             requestQueue.add(stringReq);
         }
